When a payable list item fails to bind, the errors say too little and nothing is written to the log. If one of the amount, creditor name or date views has the wrong widget class, or the item root is not a CardView, the failure is a bare cast error that names no view. Inflating with attachToParent set but no parent fails with an unexplained null pointer. Each of these failures should name the view involved and the class found. It should also be logged under a tag for the binding. The exception types and the existing missing-view message must stay as they are.

The binding does two things. inflate inflates the item layout detached and, when attachToParent is true, adds it to the parent by hand. bind then looks up three children by ID and casts each one: tvPayableAmount to TextView, tvPayableCreditorName to AppCompatTextView and tvPayableDate to TextView. Finally it casts the root to CardView. Only one failure mode is handled with care: a missing child breaks out of the missingId block, and the thrown NullPointerException carries the resource name of the absent view. Every other failure falls through to something the runtime produces on its own.

There are three such gaps. The first is a child that exists but has another class. The inline cast throws a ClassCastException whose message names the two classes but not the view, so with three lookups it is unclear which one failed. The creditor name lookup is the fragile one, because it expects the AppCompat subclass while the other two accept any TextView. The second is the root. The comment above the constructor call admits that a layout with another root type throws ClassCastException, and that exception says nothing about which layout or binding was involved. The third is inflate with attachToParent true and a null parent. The inflate call itself works because it always passes false, but the next call, parent.addView, throws a NullPointerException with no message at all.

None of these failures is logged. In a RecyclerView adapter, the binding is created inside the view-holder creation path, so the stack trace is all a developer gets. A log line under a fixed tag makes the cause easy to find. I will add android.util.Log, which is part of the platform this file already depends on, and a private TAG constant named after the class.

For the child lookups, I can add a small private helper that calls ViewBindings.findChildViewById as the code does now. It returns null unchanged, so the missingId break logic keeps working exactly as before. If the view is not an instance of the requested class, the helper logs and throws a ClassCastException whose message holds the resource name from getResourceName, the actual class and the required class. Otherwise it returns type.cast(view). One alternative is to wrap the whole block in a try/catch for ClassCastException, but that would lose which id was current unless I relied on the id variable. It would also catch casts that have nothing to do with the lookup. Checking per lookup is exact and keeps the exception type callers could already see.

For the root, I replace the bare cast with an instanceof check just before construction. On failure it logs and throws a ClassCastException naming the actual root class. The check stays after the three child lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. I will reword the comment above the check so it no longer describes a silent cast.

For inflate, I add a null check on parent inside the attachToParent branch. It logs and throws a NullPointerException with a message that says attachToParent was true but parent was null. The exception type matches what addView produces now, only with an explanation. I also reword the comment that states the precondition. The adapter always passes false together with a real parent, so its path is untouched.

For the missing-view path, the thrown message "Missing required view with ID: " followed by the resource name stays character for character, since tests or crash grouping may rely on it. I only add a Log.e before the throw. The log line repeats that text and adds the class of the root the lookup ran under, which helps when bind is called on a view the caller did not expect.

Two examples. Suppose the item layout declares tvPayableCreditorName as a plain android.widget.TextView. Today bind throws a ClassCastException about TextView and AppCompatTextView with no ID. With the new lines it logs and throws "View with ID …:id/tvPayableCreditorName is a android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". Now suppose inflate(inflater, null, true) is called. Today the result is a NullPointerException with no message from addView. Afterwards it is a logged NullPointerException stating that attachToParent is true but parent is null.

The successful path is unchanged: the same three views end up in the same public fields, and getRoot returns the same CardView, so the view holder still reads payableCreditorName, payableDate and payableAmount as before. Tests should cover four cases. A correct layout still binds. A plain TextView in the creditor slot gives a ClassCastException naming tvPayableCreditorName. A non-CardView root gives a ClassCastException naming the root class. A missing child still yields the exact old NullPointerException message. A fifth case should check that inflate with true and null throws NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import org.valdator.bangla.taka.converter.activity.R;
 
 public final class PayableItemBinding {
+  private static final String TAG = "PayableItemBinding";
+
   private final CardView rootView;
 
   public final TextView payableAmount;
@@ -40,9 +43,14 @@
   public static PayableItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated detached and added by hand afterwards, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent; a null parent is logged and reported with an explaining message.
     View root = inflater.inflate(R.layout.item_payable, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -54,29 +62,54 @@
     // view that was not found.
     missingId: {
       id = R.id.tvPayableAmount;
-      TextView payableAmount = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView payableAmount = findTypedView(rootView, id, TextView.class);
       if (payableAmount == null) {
         break missingId;
       }
 
       id = R.id.tvPayableCreditorName;
-      AppCompatTextView payableCreditorName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView payableCreditorName = findTypedView(rootView, id, AppCompatTextView.class);
       if (payableCreditorName == null) {
         break missingId;
       }
 
       id = R.id.tvPayableDate;
-      TextView payableDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView payableDate = findTypedView(rootView, id, TextView.class);
       if (payableDate == null) {
         break missingId;
       }
 
-      // The root is cast to CardView, so a layout with another root type throws
-      // ClassCastException.
+      // The root must be a CardView; a layout with another root type is logged and throws
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof CardView)) {
+        String message = "Root view must be a " + CardView.class.getName() + " but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PayableItemBinding((CardView) rootView, payableAmount, payableCreditorName,
           payableDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child view and checks its type, so a view of the wrong class is logged and reported
+  // with its resource name and actual class instead of a bare cast failure. A missing view still
+  // yields null so that bind can report it by ID.
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
 }
